All eight throwing methods, from throwWrappedError to throwRandomFault, raise a RuntimeException with the same message, so someone reading only the message cannot tell which method failed. A failure while decoding the error text is caught by the same handler and surfaces in the same form, so it looks like the intended fault. Each message should name the method it came from, and a decoding failure should be reported as such. The exception type and cause must stay as they are. The message text will change, and each method should document what it throws.

Each of the eight methods does the same thing in its try block: it builds a checked Exception from a decoded string, throws it, catches it as Exception and throws new RuntimeException(e). The encoded string and the key are identical in all eight. The only things that differ are the method name and, in some of them, a guard that runs before the try.

The single-argument RuntimeException constructor takes its message from the cause's toString. Write T for whatever text the decode call returns. Today throwWrappedFault and throwNestedFault both give a RuntimeException whose message is "java.lang.Exception: " followed by T. The two are indistinguishable by message, and the only useful part is buried behind a class name that says nothing. The stack trace does tell them apart, but a message often travels without its trace, for instance when a caller prints getMessage.

The second weakness is in the catch clause. The decode call sits inside the try, as the argument of the new Exception, so catch (Exception e) also takes in any unchecked exception that decoding raises. Suppose decoding throws an IllegalArgumentException with the message "bad input" inside throwLinkedFault. The caller receives a RuntimeException with the message "java.lang.IllegalArgumentException: bad input". It has the same outer type and the same shape as the deliberate fault, and nothing says that the intended error was never even built.

I want both cases to explain themselves. The normal case becomes the method name, then " failed: ", then the cause's own message. So throwWrappedFault gives "throwWrappedFault failed: " followed by T, and throwNestedFault gives "throwNestedFault failed: " followed by T. In the decoding case above, throwLinkedFault gives "throwLinkedFault could not decode its error text", and the IllegalArgumentException stays attached as the cause, so "bad input" is still one getCause away.

To separate the two I put a catch for RuntimeException ahead of the existing catch for Exception. The deliberate exception is a plain checked Exception, so it can never match the first clause, and an ordinary unchecked failure from decoding always does. The order matters to the compiler too, because the narrower type has to come first. An exception thrown from one catch clause is not caught by its sibling, so nothing gets wrapped twice.

A shared private method that takes the name and the cause would save some repetition, and I considered it. The drawback is that a RuntimeException created there would carry that method as the top frame of its trace, one step away from the method that really threw. For code whose whole point is to report where a fault came from, that is a step in the wrong direction. The bodies here are already written out in full in each method, so keeping the construction in place also fits the surrounding style.

Another route would be to drop the checked Exception and throw the RuntimeException directly with the decoded text. That is shorter, but it takes away the cause, and the existing comment on throwWrappedError explicitly presents the decoded message as reachable through getCause. Some caller probably relies on that, so the cause stays the same object in the same role. A dedicated exception subclass would also carry the origin, but it would change the concrete class that callers receive, for no gain over a clear message.

The change a caller does notice is the message text. The prefix "java.lang.Exception: " disappears from the outer message, because I use getMessage on the cause and not its toString. Anything that compares the outer message literally would need to be adjusted; whether such a comparison exists elsewhere still has to be checked. Code that catches RuntimeException, or that reads the cause's message, gets what it got before.

There are a few edge cases. If the decode call returned null, the cause would have no message. Today the outer message would then be just "java.lang.Exception", and with the new wording it would read "throwWrappedError failed: null", which still names the method. An Error raised during decoding is matched by neither clause and passes through unwrapped, exactly as it does now. The encoded literals and the decode calls themselves are left alone, since only the reporting around them is at fault.

The guards in throwCheckedFault, throwGuardedFault and throwRandomFault stay where they are, outside the try. An exception coming out of a guard is not wrapped today and will not be wrapped afterwards, so the wording about decoding can only ever refer to the decode call. Their comments remain accurate as well: the guard still runs first, and the throw still follows whatever the guard decides.

The comment on throwWrappedError does need work, because it presents getCause as the way to reach the decoded text, and that text will now stand in the outer message too. I rewrite it to describe both outcomes. The other seven have no Javadoc, so a reader has to study the body to learn that a call never returns normally. Each gets a short one that points to throwWrappedError for the two forms and names the prefix its own message starts with. Repeating the full explanation eight times would only invite the copies to drift apart.

A test should call each of the eight methods and check that the thrown object's class is exactly RuntimeException, that its message begins with the name of the method called, and that its cause is a plain Exception. It should compare the end of the outer message with the cause's message and avoid spelling the decoded text out. Because the names are typed by hand, a copied wrong name is the likeliest mistake, and checking all eight prefixes catches it. The decoding case needs a way to make the decode call fail, probably by mocking a static method, and there the test should expect the other wording with the original failure as the cause.

@@ -62,26 +62,43 @@
     }
 
     /**
-     * The checked Exception exists only to become the cause of the RuntimeException thrown from
-     * the catch block, so every call ends by throwing, and the decoded message is reachable
-     * through getCause.
+     * Every call ends by throwing. The checked Exception exists only to become the cause of the
+     * RuntimeException thrown from the catch block, and its decoded message is repeated there
+     * after the name of this method. If the text itself cannot be decoded, the RuntimeException
+     * says so instead and carries the decoding failure as its cause.
+     *
+     * @throws RuntimeException whose message starts with throwWrappedError
      */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwWrappedError could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwWrappedFault
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwWrappedFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFault failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwCheckedFault
+     */
     public void throwCheckedFault() {
         // Math.random stays below 1.0, so this negated test is false on every call, and the method
         // always goes straight to the throw.
@@ -90,8 +107,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwCheckedFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwCheckedFault failed: " + e.getMessage(), e);
         }
     }
 
@@ -121,14 +140,26 @@
         return new Date();
     }
 
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwRuntimeFault
+     */
     public void throwRuntimeFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwRuntimeFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwRuntimeFault failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwGuardedFault
+     */
     public void throwGuardedFault() {
         // When b.e returns true for this string, junkMethod runs before the exception is built;
         // the throw happens regardless.
@@ -137,16 +168,25 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwGuardedFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwGuardedFault failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwLinkedFault
+     */
     public void throwLinkedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwLinkedFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwLinkedFault failed: " + e.getMessage(), e);
         }
     }
 
@@ -228,14 +268,26 @@
         return date;
     }
 
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwNestedFault
+     */
     public void throwNestedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwNestedFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwNestedFault failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, in the same two forms as {@link #throwWrappedError()}.
+     *
+     * @throws RuntimeException whose message starts with throwRandomFault
+     */
     public void throwRandomFault() {
         // As in throwCheckedFault, this guard is never true, so only the wrapped exception
         // results.
@@ -244,8 +296,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwRandomFault could not decode its error text", e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwRandomFault failed: " + e.getMessage(), e);
         }
     }
 
